The validity parameters sap-valid-from, sap-valid-to and sap-valid-at accept a full ISO date-time with an offset, a plain date, or the JDBC form with a space between date and time. The most common ISO shape, a date-time with a "T" but no offset (for example 2020-03-01T12:00:00), is rejected with an invalid-date error. Clients that build such strings from local date-time types run into this. Such values should be accepted and read as UTC, the same rule already used for plain dates and the space-separated form. Everything accepted today must keep its current meaning.

Today parseDate tries three shapes in a fixed order. First comes ISO_OFFSET_DATE_TIME, which needs an explicit offset. If that fails, ISO_DATE handles a bare date, optionally with an offset, and places it at the start or end of the day according to the hint. Last comes Timestamp.valueOf, which only takes the JDBC layout "yyyy-mm-dd hh:mm:ss[.f...]" with a space separator. If all three fail, an ErrorStatusException with INVALID_DATE_VALUE is thrown, and the first DateTimeParseException is attached as the cause.

The gap is the ISO local date-time with a "T" separator and no offset. Take sap-valid-at=2020-03-01T12:00:00. The offset parser fails because the offset is missing. ISO_DATE fails because characters follow the date. Timestamp.valueOf fails because it expects a space, not a "T". The request ends with an invalid-date error. The same instant with a space, "2020-03-01 12:00:00", is accepted and read as 2020-03-01T12:00:00Z. So the code already treats an offset-less date-time as UTC, but only in one spelling. The ISO spelling is what LocalDateTime.toString() and most JSON serialisers produce, so this is the form clients most likely send.

The feature is to accept that shape and read it as UTC, consistent with the other offset-less forms. A bare date without an offset already goes through getZoneOffset, which falls back to ZoneOffset.UTC, and the Timestamp fallback converts with ZoneOffset.UTC as well. Using the server's default zone instead would make the result depend on where the service runs, and nothing else in this method does that. UTC is the only choice consistent with the neighbouring branches.

One alternative is to swap ISO_OFFSET_DATE_TIME for ISO_DATE_TIME, which makes the offset optional and also allows a bracketed region id. That would also accept bracketed zone ids, which is more than asked for. Instant.from also cannot resolve an accessor without an offset, so the offset-less case would need special handling anyway. Making the first parser more lenient also risks changing which exception ends up as the cause in the error. I prefer to leave the first attempt exactly as it is and add a separate attempt with ISO_LOCAL_DATE_TIME.

Another alternative is to nest a fourth try/catch inside the existing ones. The method is already three levels deep, with an empty "ignore" catch in the middle, and a fourth level would make the order of attempts hard to follow. Instead I will move each fallback into a small private helper that returns an Instant or null when its shape does not fit: parsePlainDate for the ISO_DATE branch, parseLocalDateTime for the new branch, and parseTimestamp for the JDBC branch. parseDate then keeps its outer try around the offset parser. In the catch it tries the helpers in turn and throws the same ErrorStatusException, still with e1 as cause, when all of them return null. The error status, its arguments and the cause stay exactly as they are.

The order of the fallbacks matters only if two formats can accept the same string, so I need to check overlaps. ISO_DATE accepts a date with an optional offset and nothing after it, so it never matches a string containing a "T" and a time. ISO_LOCAL_DATE_TIME requires the "T" and rejects any trailing offset, so it never matches a bare date, an offset date, or the space-separated form. Timestamp.valueOf requires the space, so it never matches the "T" form. Any input accepted before therefore takes the same branch and gives the same instant. The only behavioural difference is that inputs previously rejected, namely offset-less ISO date-times, now resolve.

I still place the new attempt between the plain date and the Timestamp fallback. That keeps the plain-date logic second, where it was, and leaves the space-separated form as the last resort, as its comment says.

The helpers catch exactly what the old code caught. parsePlainDate and parseLocalDateTime catch DateTimeParseException, and parseTimestamp catches IllegalArgumentException. Any other runtime exception keeps propagating as before; for example, Instant.from in the first attempt can still raise a plain DateTimeException, and that path is unchanged. An invalid calendar date such as 2020-02-30 still fails in ISO_DATE, because that formatter resolves strictly. It also fails in ISO_LOCAL_DATE_TIME and in Timestamp.valueOf, which rejects it because it has no time part, so it still ends in INVALID_DATE_VALUE.

The hint-dependent time of day applies only to bare dates, and that stays true. A local date-time carries its own time, so sap-valid-to=2020-03-01T12:00:00 means exactly noon UTC, not the end of that day. I will add a sentence to the getLocalTime javadoc saying that the start/end-of-day rule applies only to bare dates, so no one expects the end-of-day rule for a value that already has a time. The header comment says parseDate tries three formats, which becomes false, so it has to say four. The comment before the throw, which says it is reached only when all three formats fail, needs the same correction.

Here are two worked examples. With only sap-valid-at=2020-03-01T12:00:00, the current code throws INVALID_DATE_VALUE. With the change, parseDate returns 2020-03-01T12:00:00Z. Since neither sap-valid-from nor sap-valid-to is set, setTemporalRange sets validFrom to that instant and validTo to 2020-03-01T12:00:00.001Z. With sap-valid-from=2020-03-01T08:30 and no sap-valid-to, the current code also throws. Afterwards validFrom is 2020-03-01T08:30:00Z, because ISO_LOCAL_DATE_TIME allows the seconds to be left out, and validTo is widened to MAX_VALID_TO as for any one-sided range.

ISO_LOCAL_DATE_TIME also accepts fractional seconds up to nine digits, so 2020-03-01T12:00:00.123456789 keeps full nanosecond precision. A tenth digit fails this parser and the others, so the result is the usual error. A leap second written as 60 is rejected by the local formatter, just as it is today by the offset formatter, because neither uses ISO_INSTANT.

No new imports are needed. LocalDateTime, DateTimeFormatter, ZoneOffset and Timestamp are already imported, and the helpers use only what parseDate used before. ParameterInfoImpl is constructed with the request parameters in the runtime's request-context setup, and its public surface and constructor do not change, so that caller is unaffected.

Tests should cover the new shape for each of the three parameters. That includes a case with seconds omitted and one with nanoseconds, checking the resulting Instant values and the millisecond window for sap-valid-at. They should also pin that sap-valid-to with a time is not pushed to the end of the day, and that sap-valid-to=2020-03-01 still gives 2020-03-01T23:59:59.999999999Z. Regression cases should confirm that the offset form, the plain date with and without offset, and the space-separated form give the same instants as before. Finally, a value such as 2020-03-01T12:00:00+25:00 or plain garbage must still raise ErrorStatusException with INVALID_DATE_VALUE and a DateTimeParseException as its cause.

@@ -3,7 +3,9 @@
  * a RequestParameters object. Header and query lookups are passed straight through, while the
  * locale and the validFrom/validTo pair are computed on first use and cached in fields. The range
  * comes from the sap-valid-from, sap-valid-to and sap-valid-at query parameters, each parsed by
- * parseDate, which tries three formats in turn and raises an ErrorStatusException when none fits.
+ * parseDate, which tries four formats in turn and raises an ErrorStatusException when none fits.
+ * Values without an offset, whether a plain date, an ISO date-time or the JDBC timestamp form, are
+ * read as UTC.
  */
 package com.sap.cds.services.impl.request;
 
@@ -144,29 +146,64 @@
 				// A full date-time with an offset, such as a trailing Z, is tried first.
 				return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date));
 			} catch (DateTimeParseException e1) {
-				try {
-					// A plain date is placed at the start or end of its day, depending on the
-					// parameter, in its own offset or else UTC.
-					TemporalAccessor accessor = DateTimeFormatter.ISO_DATE.parse(date);
-					ZoneOffset zoneOffset = getZoneOffset(accessor);
-					LocalTime time = getLocalTime(hint);
-					LocalDateTime dateTime = LocalDate.from(accessor).atTime(time);
-					return dateTime.toInstant(zoneOffset);
-				} catch (DateTimeParseException e2) {
-					try {
-						// Last fallback: the JDBC timestamp form, date and time separated by a
-						// space, read as UTC.
-						return Timestamp.valueOf(date).toLocalDateTime().toInstant(ZoneOffset.UTC);
-					} catch (IllegalArgumentException e3) {
-						// ignore
-					}
+				// The remaining formats do not overlap; each helper answers null when its format
+				// does not fit.
+				Instant instant = parsePlainDate(date, hint);
+				if (instant == null) {
+					instant = parseLocalDateTime(date);
 				}
-				// Reached only when all three formats fail; the first parse error is kept as the
+				if (instant == null) {
+					instant = parseTimestamp(date);
+				}
+				if (instant != null) {
+					return instant;
+				}
+				// Reached only when all four formats fail; the first parse error is kept as the
 				// cause.
 				throw new ErrorStatusException(CdsErrorStatuses.INVALID_DATE_VALUE, date, hint, e1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A plain date is placed at the start or end of its day, depending on the parameter, in its own
+	 * offset or else UTC. Returns null if the value is not a plain date.
+	 */
+	private static Instant parsePlainDate(final String date, final String hint) {
+		try {
+			TemporalAccessor accessor = DateTimeFormatter.ISO_DATE.parse(date);
+			ZoneOffset zoneOffset = getZoneOffset(accessor);
+			LocalTime time = getLocalTime(hint);
+			LocalDateTime dateTime = LocalDate.from(accessor).atTime(time);
+			return dateTime.toInstant(zoneOffset);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An ISO date-time without an offset, such as 2020-03-01T12:00:00, is read as UTC like the JDBC
+	 * timestamp form. Returns null if the value is not such a date-time.
+	 */
+	private static Instant parseLocalDateTime(final String date) {
+		try {
+			return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(date)).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last fallback: the JDBC timestamp form, date and time separated by a space, read as UTC.
+	 * Returns null if the value is not in that form.
+	 */
+	private static Instant parseTimestamp(final String date) {
+		try {
+			return Timestamp.valueOf(date).toLocalDateTime().toInstant(ZoneOffset.UTC);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static ZoneOffset getZoneOffset(TemporalAccessor accessor) {
@@ -179,7 +216,7 @@
 
 	/**
 	 * sap-valid-to gets 23:59:59.999999999 so a bare end date covers that whole day; other hints
-	 * start at midnight.
+	 * start at midnight. This applies to bare dates only; a date-time keeps its own time.
 	 */
 	private static LocalTime getLocalTime(String hint) {
 		switch (hint) {
